The change-phone screen loses track of its send-code cooldown when the user leaves it, which users often do to read the SMS. Pausing stops the countdown and nothing resumes it. The send-code button is then left showing a frozen number of seconds and stays unclickable, unless the stop happens to reset it, in which case the cooldown is simply lost. Rotating the screen also resets the cooldown. The cooldown should measure real time since the server accepted the last request, continue correctly after returning or rotating, and always run its full length for each new code.

Today the screen builds one countdown in initView with `CountdownTool.createCountdown(60)` and attaches a listener. `onStart` disables `tvSendCode` and writes the seconds, `onUpdate` rewrites them, and `onComplete` restores "获取验证码" and makes the button clickable again. The only call to `start()` is in the success callback of `sendCode`. `onPause` calls `stop()`, and its comment says "the next start() runs it again". Nothing calls `start()` on the way back, though. `onResume` only calls `super.onResume()`.

That leaves a real hole in the most common path. The user taps send-code, the countdown begins, and they switch to the messages app to read the code. `onPause` stops the countdown. When they come back, `onResume` does nothing. The only thing that ever makes the button clickable is `onComplete`. If `stop()` does not fire it, and I expect it probably does not, the button keeps its last "Ns" text and stays unclickable until the screen is closed and reopened. The comment's promise of a "next start()" can't come true: the only `start()` sits behind a click on that disabled button. If `stop()` does fire `onComplete`, the opposite happens. The cooldown vanishes, and the user can ask for another code seconds after the first. Either way the behaviour is wrong.

Here is a concrete case. The code is accepted at elapsed time 100000 ms and the user leaves at about 15 seconds in. Now the button probably reads "45s" and is disabled. When they return at 125400 ms it still reads "45s", and it never changes. What I want is for the button to read "35s" on return, count down from there, and become clickable when the 60 seconds that started at 100000 ms have passed.

The root cause is that the cooldown lives only inside a `CountdownTool` instance, which is stopped and cannot be asked how far it got. The screen needs its own record of when the code was sent. I'll keep that in a `long` field holding `SystemClock.elapsedRealtime()` at the moment the server accepted the request, with 0 meaning no code has been sent. `elapsedRealtime` is the right clock for this. It counts time spent away from the screen and while the device sleeps, and it can't be moved by the user changing the wall clock the way `System.currentTimeMillis()` can.

On resume I work out what is left. That is the interval minus the elapsed milliseconds divided by 1000, clamped at zero. With the numbers above, 125400 − 100000 is 25400 ms. That floors to 25 seconds, leaving 35, so the displayed time rounds up rather than reaching 0 early. If something is left, I stop the current tool and build a new one of that length with the same listener, then start it. Its `onStart(35)` disables the button and writes "35s", and its `onComplete` re-enables it at the right moment. If nothing is left, I set "获取验证码" and make the button clickable directly, because no countdown will run to do it. If no code has ever been sent, resume returns without touching the button, so the first visit looks exactly as it does now.

The code itself suggests another approach: keep calling `start()` on the existing instance after resume. I'm not taking it. A tool created with 60 would restart at 60, which overstates the wait, and I know nothing about whether `CountdownTool` can resume mid-count. Building a new tool of the right length uses only the calls the file already makes: `createCountdown`, `setListener`, `start` and `stop`. To make rebuilding cheap, I'm pulling the listener out of initView into a small builder method that takes the number of seconds. The listener bodies move unchanged, including the comment about disabling clicks on start.

Rebuilding creates a second trap that has to be handled in the same piece of work. After a resume, `mCountdownTool` may be a 35-second tool, or even a 3-second one. Today's `sendCode` success just calls `start()` on whatever instance is in the field, so the next code request would get a short cooldown. The success path therefore records the new send time, stops the current tool, builds a fresh full-length one and starts it. The existing null check stays in front of all of this. `onDestroy` still stops the tool and sets the field to null, and a response arriving after that should neither revive a countdown nor matter.

A response can also arrive while the screen is paused, for example if the user switches apps right after tapping. Then the fresh countdown starts in the background. That is harmless: `onResume` will stop it and rebuild from the recorded time anyway. The same stop-and-rebuild covers a pause and resume that happens while a countdown is legitimately running. Calling `stop()` on a tool that is already stopped or was never started is something `onDestroy` already does on every exit, so I'm treating it as safe.

Rotation is the other way the cooldown gets lost, because the activity is recreated and the new countdown starts from nothing. I'm saving the send time in `onSaveInstanceState` under a private key. In initView, I read it back from `savedInstanceState` before building the initial countdown. `BaseActivity` probably passes the `onCreate` bundle through to initView, which the signature suggests, and then the normal `onResume` after creation picks the countdown up. Because the value is elapsed-realtime based, it also survives the process being killed and restored. The stored time could in principle be ahead of the current clock, for instance if restored state were somehow applied after a reboot. For that case I treat a negative elapsed time as no cooldown rather than a very long one.

The 60 now appears in several places: the initial build, the rebuild after a send, and the remaining-time sum. I'm naming it once as a private constant. The value stays 60, so the visible first countdown is unchanged. The saved-state key is private too. Nothing outside the class uses either of them, and the null-bundle open used by the account test still works, since a null bundle simply leaves the send time at 0.

Several comments become false and have to be mended. The file header says the countdown is "created with 60" and merely "stopped on pause". The field comment says the tool is "Created in initView with a value of 60". The `onPause` comment promises a "next start()". The `sendCode` success comment should also explain why a fresh tool is built rather than reusing the field. `onDestroy` and its comment about pairing with the null check stay as they are, as do `tvNext`, `chagePhone` and every request body and URL. The protocol with the server does not change at all.

Things a test should pin down follow from this. Before any code is sent, resuming leaves the button clickable with its default text. After a successful send, a pause and a resume with the clock 25400 ms later, the countdown restarts at 35. A resume after 60 or more seconds leaves the button clickable and reading "获取验证码". A second successful send after a shortened countdown starts again from 60, not from the shortened length. A recreated activity given the saved bundle resumes with the right remaining time. Finally, a send response that arrives after destroy starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Changes the logged-in user's phone number in two steps on one screen: request an SMS code for
  * the new number, then submit the number with that code. The send-code button checks the number
- * locally and posts it with the "change" scenario. On success it starts a countdown created with
- * 60, which disables the button and shows the remaining time. The next button checks only that
- * both boxes are filled, then posts the change; success closes the screen. Server 400 errors with
- * known messages become toasts, and the countdown is stopped on pause and released on destroy.
+ * locally and posts it with the "change" scenario. On success it records when the code was sent
+ * and starts a 60-second countdown, which disables the button and shows the remaining time. The
+ * next button checks only that both boxes are filled, then posts the change; success closes the
+ * screen. Server 400 errors with known messages become toasts. The countdown is stopped on pause,
+ * picked up again on resume from the recorded send time (which is also kept across recreation),
+ * and released on destroy.
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,22 @@
     private TextView tvSendCode;
     private ImageView ivBack;
     /**
-     * Created in initView with a value of 60. Its listener switches tvSendCode between the
-     * countdown text and "获取验证码" and toggles whether the button can be clicked.
+     * Seconds that must pass after a code is sent before another one can be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "change_phone_code_sent_at";
+    /**
+     * Built by buildCountdown, first in initView with the full interval and again whenever a
+     * code is sent or the screen resumes mid-countdown. Its listener switches tvSendCode between
+     * the countdown text and "获取验证码" and toggles whether the button can be clicked.
      */
     private CountdownTool mCountdownTool;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or 0
+     * when no code has been sent. It outlives the countdown object, so the remaining time can be
+     * worked out again after the countdown has been stopped.
+     */
+    private long mCodeSentAt;
     @Override
     protected void initVariables() {
 
@@ -96,8 +111,21 @@
                 }
             }
         });
-        mCountdownTool = CountdownTool.createCountdown(60);
-        mCountdownTool.setListener(new CountdownTool.OnCountdownListener() {
+        // A recreated screen (rotation, or the process being restored) gets back the time the
+        // last code was sent; onResume then continues the countdown from it.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+        mCountdownTool = buildCountdown(CODE_INTERVAL_SECONDS);
+
+    }
+
+    /**
+     * Creates a countdown of the given length whose listener drives tvSendCode.
+     */
+    private CountdownTool buildCountdown(int seconds) {
+        CountdownTool countdownTool = CountdownTool.createCountdown(seconds);
+        countdownTool.setListener(new CountdownTool.OnCountdownListener() {
             @Override
             public void onStart(int time) {
                 // Disabling clicks when the countdown starts keeps a second code request from
@@ -117,7 +145,7 @@
                 ChangePhoneActivity.this.tvSendCode.setClickable(true);
             }
         });
-
+        return countdownTool;
     }
     //更换手机号
     private void chagePhone() {
@@ -180,8 +208,13 @@
             public void onSuccess(String result, Response response) {
                 showShortToast("验证码已发送");
                 // The countdown starts only after the server accepts the request. The null check
-                // is needed because onDestroy sets the field to null.
+                // is needed because onDestroy sets the field to null. A fresh full-length
+                // countdown is built because the current one may have been built for the time
+                // that was left when the screen last resumed.
                 if (mCountdownTool != null) {
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    mCountdownTool.stop();
+                    mCountdownTool = buildCountdown(CODE_INTERVAL_SECONDS);
                     mCountdownTool.start();
                 }
             }
@@ -210,6 +243,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when no code has
+     * been sent or the interval has already passed.
+     */
+    private int remainingSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            // The recorded time is ahead of the clock, so it cannot belong to this boot.
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Continues the send-code countdown after the screen comes back. onPause stops it, so a new
+     * countdown is built for the time that is really left; when none is left the button is
+     * restored here, since no countdown will run to do it.
+     */
+    private void resumeCountdown() {
+        if (mCountdownTool == null || mCodeSentAt <= 0) {
+            return;
+        }
+        mCountdownTool.stop();
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            mCountdownTool = buildCountdown(remaining);
+            mCountdownTool.start();
+        } else {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setClickable(true);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -224,7 +301,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the countdown; the next start() runs it again.
+        // Pausing stops the countdown; onResume builds a new one for whatever time is left,
+        // measured from mCodeSentAt, so time spent away from the screen still counts.
         if (mCountdownTool != null) {
             mCountdownTool.stop();
         }
